A chat member's id arrives as a prefix and a number, such as "USER_42", but only the number survives parsing. Two members whose ids differ only in the prefix end up with the same id, and nothing says what kind of id it was. Let callers read a member's id prefix and check it against an expected one. The numeric id must keep behaving as it does now.

The comment in the parser says the JSON id has the form PREFIX_number, yet the code splits that string on the underscore, takes the element at index 1, converts it to an int and drops the rest. Nothing on the object records the first element. The number alone is therefore ambiguous: "USER_42" and "BOT_42" both give getId() equal to 42, and a caller that needs to tell them apart has no way to do so. Whether the server really sends several prefixes for members still has to be checked, but the format with a prefix suggests that it can.

I want to keep the prefix beside the number, not replace the number. Changing getId() to return the whole string would break its int type and the documented -1 for an absent or bad id. Keeping the raw id string instead would push the splitting onto every caller, and it would hold text even when the parser has rejected the id. A separate string field with a getter and setter fits how the class already stores its values. I also add hasIdPrefix, because the prefix can be null and the usual question is whether a member has one particular prefix; comparing inside the class keeps that null out of each caller.

The prefix has to be consistent with the number. I split once, parse the number first and set the prefix only after that succeeds. If the second element is missing or is not a number, the exception goes to the same catch, is printed as today, and leaves both -1 and a null prefix. An id containing "null" skips the block, so it ends the same way without a printed trace. An id such as "_42" has an empty first element, so its prefix is an empty string and not null, which truthfully says that the number was valid but nothing stood before it.

With "USER_42" the present lines give 42 and lose "USER"; the new ones give 42, a getIdPrefix() of "USER", true from hasIdPrefix("USER") and false from hasIdPrefix("BOT"). With "USER_abc" the present lines print the exception and leave -1; the new ones do the same, the prefix stays null, and hasIdPrefix("USER") is false even though the text begins that way. I accept that, since a prefix attached to an unusable id would mislead. The comparison is case sensitive, so "user" does not match "USER".

ChatItem builds members through the Builder and reads getLastId(), and ParentsInfoAdapter reads getFullName(); neither call is affected. setId still changes only the number, so code that assigns an id by hand must set the prefix itself if it wants one. A test should pin down "USER_42", "BOT_42", "USER_abc", an id without an underscore and an absent id, checking number and prefix together, plus hasIdPrefix(null) on a member without a prefix, which returns false. The comment above the parsing also needs to say what happens to the prefix.

@@ -20,6 +20,11 @@
     protected String mRole;
     protected String mLastId;
     protected String lastVisit;
+    /**
+     * The part of the JSON id before its first underscore. Stays null when no number could be
+     * parsed from the id.
+     */
+    protected String mIdPrefix;
 
     public ChatSubscriber() { }
 
@@ -29,6 +34,21 @@
 
     public void setId(int Id) {
         mId = Id;
+    }
+
+    public String getIdPrefix() {
+        return mIdPrefix;
+    }
+
+    public void setIdPrefix(String idPrefix) {
+        mIdPrefix = idPrefix;
+    }
+
+    /**
+     * Case-sensitive check of the id prefix; false when the member has none.
+     */
+    public boolean hasIdPrefix(String idPrefix) {
+        return mIdPrefix != null && mIdPrefix.equals(idPrefix);
     }
 
     public String getTitle() {
@@ -103,10 +123,13 @@
             String stId = object.optString("Id");
             // An id containing "null" keeps -1. Otherwise the text between the first and second
             // underscore is parsed: "USER_42" gives 42, and a missing underscore or a non-number
-            // is printed and leaves -1.
+            // is printed and leaves -1. The prefix ("USER") is kept only once the number has
+            // been parsed, so an id of -1 from here always comes with a null prefix.
             if (!stId.contains("null")) {
                 try {
-                    item.setId(Integer.parseInt(stId.split("_")[1]));
+                    String[] idParts = stId.split("_");
+                    item.setId(Integer.parseInt(idParts[1]));
+                    item.setIdPrefix(idParts[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
